dispatchUnhandledKeyEvent decides twice whether an event is a key down, each time against a bare 0, and records the target through a local that merely shadows a field. Make the method state that decision once and readably, so its two key-down steps cannot drift apart. Behaviour must not change.

The method has two steps that belong only to a key down: clearing and refreshing ancestorViews before the search, and recording the target per key code after it. The first tests a local, action, against 0. The second ignores that local, calls keyEvent.getAction() again and compares with 0 again. A comment has to explain what 0 means at the first test, and the second has no such help. Someone adjusting one condition could easily miss that the other must match.

I want one boolean, isKeyDown, computed at the top from KeyEvent.ACTION_DOWN and used by both steps. The constant carries the meaning, so the comment only needs to say why other actions leave the ancestor set alone. Replacing the second test with action == 0 would remove the extra call but keep the bare number in two places. In the recording step, the sparseArray local exists only to be created, assigned back to keyTargetViews and then written to. Working on the field directly says the same with less. I keep the nested modifier check as it is, since its comment explains a separate rule.

ACTION_DOWN is 0, so the condition has the same value. Take a down event for KEYCODE_A, code 29, with a target found and keyTargetViews still null: both the present lines and the new ones create the array, store a weak reference under 29 and return true. For the matching up event, action 1, both skip the refresh and the recording, and the result still depends only on whether target is null. A down event for Shift with a target returns true and records nothing either way.

keyTargetViews is a public field that other code also reads and assigns, so its name and type stay, and it is still created only when there is something to record. A test should pin down that a letter key records its target on down, that a modifier key does not, and that an up event leaves the recorded entries untouched.

@@ -52,12 +52,12 @@
     }
 
     public final boolean dispatchUnhandledKeyEvent(View view, KeyEvent keyEvent) {
-        int action = keyEvent.getAction();
+        boolean isKeyDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
         int index;
         ViewParent parent;
-        // Action 0 is KeyEvent.ACTION_DOWN. Only key down rebuilds the ancestor set, so other
+        // Only key down rebuilds the ancestor set, so other
         // actions reuse the set from the preceding down.
-        if (action == 0) {
+        if (isKeyDown) {
             WeakHashMap weakHashMap = this.ancestorViews;
             if (weakHashMap != null) {
                 weakHashMap.clear();
@@ -92,17 +92,15 @@
         }
 
         View target = this.findUnhandledTarget(view);
-        if (keyEvent.getAction() == 0) {
+        if (isKeyDown) {
             int keyCode = keyEvent.getKeyCode();
             // Modifier keys such as Shift are never recorded. A letter key with a target stores
             // keyCode to target, replacing any earlier entry for that code.
             if (target != null && !KeyEvent.isModifierKey(keyCode)) {
-                SparseArray sparseArray = this.keyTargetViews;
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray();
-                    this.keyTargetViews = sparseArray;
+                if (this.keyTargetViews == null) {
+                    this.keyTargetViews = new SparseArray();
                 }
-                sparseArray.put(keyCode, new WeakReference(target));
+                this.keyTargetViews.put(keyCode, new WeakReference(target));
             }
         }
 
